When a chart in a presentation links to several workbooks, the search stops at the first .xlsx link that leads to no part, even if a later link is good, and the chart ends up without its source data. Links to workbooks outside the package count as candidates too. Targets are also always resolved against ppt/charts/, wherever the chart itself is stored. Please make the lookup pass over external and dead links, honour the chart's own folder and targets that start at the package root, and still find every workbook it finds today, unless the chart's own folder supplies a better match.

The header comment promises that the first linked .xlsx workbook that can be read becomes the chart's data source. The loop does something narrower. It walks the Relationship elements in document order, takes the first whose Target contains ".xlsx", joins it onto "ppt/charts/" and asks wordReader for the bytes. If the answer is null, it breaks out. So the code reads the first candidate or nothing, and the comment inside the loop even says that later relationships are not tried.

There are two separate causes. The first is that break, which turns one dead link into the end of the search. The second is how a candidate is chosen and located. The substring test ignores TargetMode, so a link to a file on somebody's disk qualifies just as an embedded part does. The join uses a constant folder, although the relationships being read belong to the chart whose name is in chartFileName, and relative targets in a package are meant to be resolved from the part that owns them.

Take a relationships part with two entries. The first has Target "file:///C:/Reports/Budget.xlsx" and TargetMode "External"; the second has Target "../embeddings/Sheet1.xlsx". Today the first qualifies, is joined onto ppt/charts/, and most likely yields null because no such part exists. The loop then breaks and neither setSourceWithBytes nor setSource is reached. With the new lines the first entry fails the condition because its mode is External, the loop moves on, and the second is looked up as ppt/embeddings/Sheet1.xlsx, assuming joinPath folds the two dots as the present lookup already relies on.

For the second cause, take a chart stored as ppt/drawings/charts/chart1.xml with Target "../embeddings/Sheet1.xlsx". The present line joins that to ppt/charts/ and asks for ppt/embeddings/Sheet1.xlsx, one level too high. The new lines take "ppt/drawings/charts/" from chartFileName and ask for ppt/drawings/embeddings/Sheet1.xlsx first. Only if that is missing do they ask for ppt/embeddings/Sheet1.xlsx.

I keep the fixed folder as a second place to look instead of dropping it. A sloppily written file may have a workbook that is found today only because of the constant, and losing it would be a poor trade for tidiness. The one case where the answer changes from one workbook to another is when both places hold a part of that name. Then the chart's own folder wins, which is the correct reading of a relative target. For a chart that lives in ppt/charts/ both names come out the same, so a missing part is merely asked for twice, and the name handed to setSource stays as it is.

A target may also start with a slash, which means it is counted from the package root. I don't know what joinPath makes of "/ppt/embeddings/Sheet1.xlsx" after a folder, and I would rather not depend on it. The new code drops the leading slash and asks for ppt/embeddings/Sheet1.xlsx, the same slashless form as the fixed folder "ppt/charts/". The old join still follows as the second attempt, so whatever it finds today it can still find.

Simply turning break into continue is tempting and would be a single word. It would cure the first example, but external links would still be joined into nonsense part names, and a chart stored elsewhere would still miss its workbook. Following only the workbook that the chart XML itself refers to is another route, but it needs a namespaced attribute read from a second document, and I would have to check that readAttributeValue supports that. Walking the relationships already works here, so I stay with it.

The mode is read inside the loop with the same readAttributeValue call that fetches Target, so any checked exception it declares falls under the handling that is already there. I compare with the constant on the left, so an absent TargetMode counts as internal whether it comes back as null or as an empty string. An internal link is the default and usually carries no mode at all.

The folder is cut from chartFileName at the last slash or backslash, whichever comes later, because the separator that joinPath returns is not something I want to assume. The list of places to look is built by a small helper that only handles strings, while the reading stays in the loop. That way the bytes that prove the part exists are the same bytes passed to setSourceWithBytes, and a found workbook isn't fetched again.

Some things stay put on purpose. Once a workbook is found, it is stored, parsed and ends the search, so there is still only one data source. A workbook that is present but damaged is not passed over: the failure surfaces as it does now, since hiding corruption is a different decision. PptxParser and PptxImporter both register the handler with a plain new ChartHandler(), and that constructor is untouched. The header, the class description and the comments in the loop need rewording, because they describe the old search.

Tests should pin down an external link followed by an embedded one, a dead internal link followed by a good one, a root-based target, and a chart outside ppt/charts/ with its workbook beside it. One more should have that chart's workbook only where the fixed folder leads, to guard the fallback. The ordinary single-workbook chart must keep the same location in setSource, and a chart whose links all fail must still load with no source.

@@ -1,9 +1,10 @@
 /*
  * Replaces builder.currentPict with a native chart built on the previous picture, then loads the
  * chart part named by the r:id relationship. The bytes of the chart's own relationships part are
- * stored as a header chart part and as style XML. The first linked .xlsx workbook that can be read
- * is parsed into the chart's data source. Checked exceptions from decoding or parsing are rethrown
- * unchecked.
+ * stored as a header chart part and as style XML. Linked .xlsx workbooks are looked for in document
+ * order: links that point outside the package or lead to no part are passed over, and the first
+ * workbook found is parsed into the chart's data source. Checked exceptions from decoding or
+ * parsing are rethrown unchecked.
  */
 package net.evsavo.format.pptx;
 
@@ -23,10 +24,14 @@
 import net.evsavo.util.StringUtils2;
 
 /**
- * This gets the chart drawing, style and linked workbook if available.
+ * This gets the chart drawing, style and linked workbook if available. The workbook is looked for
+ * from the chart's own folder first, then from the usual chart folder.
  *
  */
 class ChartHandler extends ElementHandler {
+    // Where presentations usually keep their charts; the second place to resolve a target from.
+    private static final String USUAL_CHART_FOLDER = "ppt/charts/";
+
     @Override
     public void startElement(PptxOutputBuilder2 builder, String name, XmlAttributeMap attributeMap) {
         ElementChartNative result = new ElementChartNative(builder.currentPict, builder.document);
@@ -61,19 +66,29 @@
                     } catch (TinyException e) {
                         throw new RuntimeException(e.getMessage(), e);
                     }
+                    // Relative targets count from the folder of the chart that owns them.
+                    String chartFolder = folderOf(chartFileName);
                     // Walks Relationship elements in the package relationships namespace in
                     // document order.
                     for (Iterator<XmlElement2> j = xmlDocument.selectNodesWithNamespace("ns", "http://schemas.openxmlformats.org/package/2006/relationships", "//ns:Relationship").iterator(); j.hasNext(); ) {
                         XmlElement2 relationship = (XmlElement2) j.next();
                         String target = relationship.readAttributeValue("Target");
-                        // Substring test: any target containing ".xlsx" qualifies.
-                        if (StringUtils2.containsSubstring(target, ".xlsx")) {
-                            String chartLinkLocation = IoUtils.joinPath("ppt/charts/", target);
-                            byte[] worksheetBinary = builder.wordReader.getPartBytes(chartLinkLocation);
-                            // An unreadable workbook ends the search; later relationships are not
-                            // tried.
+                        String targetMode = relationship.readAttributeValue("TargetMode");
+                        // Substring test: any target containing ".xlsx" qualifies, unless the
+                        // relationship points outside the package.
+                        if (StringUtils2.containsSubstring(target, ".xlsx") && !"External".equals(targetMode)) {
+                            String chartLinkLocation = null;
+                            byte[] worksheetBinary = null;
+                            for (String location : workbookLocations(chartFolder, target)) {
+                                chartLinkLocation = location;
+                                worksheetBinary = builder.wordReader.getPartBytes(location);
+                                if (worksheetBinary != null)
+                                    break;
+                            }
+                            // A link that leads to no part is passed over; a later relationship
+                            // may still name a workbook that is there.
                             if (worksheetBinary == null)
-                                break;
+                                continue;
                             result.setSourceWithBytes(chartLinkLocation, worksheetBinary, true);
                             // The workbook is parsed from memory: readPackage drives the
                             // XlsxParser, whose document becomes the chart's source alongside the
@@ -82,7 +97,7 @@
                             XlsxParser worksheetParser = new XlsxParser(pkg, 0);
                             pkg.readPackage(worksheetParser);
                             result.setSource(chartLinkLocation, worksheetParser.getDocument());
-                            // only the first linked workbook is read
+                            // only the first workbook found is read
                             break;
                         }
                     }
@@ -98,4 +113,27 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the folder of a part name with its closing separator, or an empty string if the name
+     * has no folder.
+     */
+    private static String folderOf(String partName) {
+        int index = Math.max(partName.lastIndexOf('/'), partName.lastIndexOf('\\'));
+        return partName.substring(0, index + 1);
+    }
+
+    /**
+     * Returns the part names under which a linked workbook may be stored, in the order to try them.
+     */
+    private static String[] workbookLocations(String chartFolder, String target) {
+        String location;
+        if (target.startsWith("/")) {
+            // counted from the package root; part names are asked for without the leading slash
+            location = target.substring(1);
+        } else {
+            location = IoUtils.joinPath(chartFolder, target);
+        }
+        return new String[] {location, IoUtils.joinPath(USUAL_CHART_FOLDER, target)};
+    }
 }
